The tester scores every document with one fixed set of level weights, the 0.4/0.4/0.2 default. To judge another weighting, someone has to change the code and run all three searches per document against the server again. I want one run to compare several weightings over the same searches.

An optional fifth argument should list weight triples as top,mid,detail numbers separated by commas, with semicolons between the triples. The output should give the usual per-category report and SUM line for each set, mark which weights each report belongs to, and name the best set at the end.

Runs with four arguments must print exactly what they print today.

Today the merge in getRealResult reads the static parameters array directly. Level one entries count only when parameters[0] is above zero, level two entries only when parameters[1] is above zero, and every detail entry is multiplied by parameters[2]. The array is fixed at {0.4f, 0.4f, 0.2f}, and nothing in main lets a caller change it. The weights decide the whole ranking, including how chained candidates compare with bare codes. Even so, the only way to try another weighting is a code change followed by a full rerun, and the rerun repeats three 1000-result searches per document.

Those searches are the expensive part, and the weights play no role in them. searchCategory takes the field, the keywords and the option. The weights only enter when getRealResult merges results1, results2 and results3. So a document's three search results can be merged many times at almost no cost. That makes it cheap to loop over weight sets per document, right after the searches and before moving on to the next document. No search result needs to outlive its document, so memory stays as it is today.

The first structural step is to give getRealResult the weights as an argument. I keep the existing three-argument method, with the same name and signature, as a thin call to a new four-argument version that passes parameters. Any caller that relies on it still gets the same list. Inside the four-argument version, each read of parameters[0], [1] and [2] becomes weights[0], [1] and [2]. The checks stay the same: a zero top or mid weight skips that level entirely, and the detail level is always added. The worked examples in the comments, such as 0.5 giving 0.2 and a chain scoring 0.6, hold only for the default weights, so I note that in those comments.

The counting in main now lives in local variables: the real map, matchResults and zeroResultCnt. It has to become per weight set. I add a small static nested holder with the weights, the map of RealResult counts and the two document counters. I move the tally loop into a method that takes that holder, the document's category array and the merged results. The method's body is the existing logic with the same rules: real grows once per category value, searched once per matching position, zero when the list is empty, and returned for every code in the list. The found flag still makes matchResults count a document only once. docCount and searchCount stay in main, because the documents and searches are the same for every set.

The failure path needs care. Today main calls getRealResult, and if the result is null it calls System.exit(-1). getRealResult returns null only when one of its three inputs is null. I move that test up so it checks results1, results2 and results3 directly, before the loop over sets. Each failing searchCategory call still prints "Request Failed", the exit code is still -1, and searchCount still grows only for documents whose searches all succeeded.

Printing also moves into a method that takes one holder. It iterates the holder's map in the same way, prints the same tab-separated columns and ends with the same SUM line built from docCount and the holder's counters. The map receives the same keys in the same order as the old single map did. With one set, the iteration order and every printed line therefore match today's output.

For the fifth argument I considered putting one number per argument after the data file. A triple per weighting is clearer, and the sets must stay separate. So the format is semicolons between sets and commas inside a set, for example "0.4,0.4,0.2;0,0,1". Empty entries between semicolons are skipped.

An entry without exactly three values raises IllegalArgumentException, and so does a value that is negative or NaN. A negative weight would turn the "greater than zero" level checks and the detail scoring into something nobody means. A string with no usable entry at all, such as an empty fifth argument, also raises IllegalArgumentException. Silently falling back to the default would hide a typo. A value that is not a number surfaces as NumberFormatException from Float.parseFloat. Parsing runs before the setting file is read, so a bad specification fails before any search is sent.

When args has only four entries, the weight sets are a single array holding parameters itself. That gives exactly one holder, and the output stays unchanged: "DOCS : n", the per-category lines, then SUM. The test runner calls the tester with four arguments (setting file, "SUBJECTDETAIL", "2", data file), so its output stays byte for byte the same. The argument comment in main still says that fewer than four arguments throw ArrayIndexOutOfBoundsException. I extend it to describe the optional fifth argument.

With several sets, each report needs a label, or the SUM lines cannot be told apart. Before each report I print a line starting with WEIGHTS, followed by the three weights separated by tabs. After all reports I print a BEST line with the weights and the matchResults of the set that placed a true category in the results of the most documents. On a tie the earlier set wins, since only a strictly greater count replaces the current best. Neither line appears when only one set is given. DOCS is printed once, ahead of all reports, because docCount is shared.

An example with args[2] set to "2" makes resultSize 1, so the result array has two slots. Take one document whose level one search returns 01000000 at 0.5, level two returns 01020000 at 0.5 and level three returns 01020300 at 1.0. Under the default weights the list holds five candidates. 01000000 scores 0.2 and 01020000 scores 0.2. Their chain scores 0.4 and reports 01020000. 01020300 alone scores 0.2, and the full chain scores 0.6 and reports 01020300. After the stable descending sort the two slots are 01020300 and 01020000. This is what the code produces today, and the new code gives the same for the first set.

Under a second set "0,0,1", levels one and two are skipped, so map stays empty. Only the bare detail entry 01020300 is listed, scoring 1.0. The result has length one and holds 01020300. If the document's category is 01020300, both sets count it in searched and matchResults. The first set also adds one returned count to 01020000, and the second does not.

Two more cases matter. Duplicate codes in the weight list are harmless: each set gets its own holder, so a repeated set simply prints the same report twice. Every set shares the static resultSize. So the cut to args[2] is the same for all sets, and the sets compare on equal terms.

A test should pin down three things. First, a four-argument run still prints the existing report with no WEIGHTS or BEST line. Second, a run with two sets prints two labelled reports whose SUM lines agree with separate runs using those weights. Third, malformed specifications fail with IllegalArgumentException: an empty string, an entry with two values, and a negative weight. The three-argument getRealResult should return the same list as the four-argument one called with parameters.

@@ -2,10 +2,12 @@
  * Measures how well a category search service labels documents. It reads each document from a data
  * file laid out by a collection setting and sends the document's text three times to a search
  * server on localhost port 5555, once per category level field. getRealResult merges the three
- * ranked lists into one top-N list, weighting each level by the shared parameters array and adding
- * chained candidates whose codes share a top- or mid-level prefix. main compares that list with
- * each document's own category values and prints per-category counts. collectionID and resultSize
- * are set in main and read by the other methods, so main must run first.
+ * ranked lists into one top-N list, weighting each level by a set of three weights (the shared
+ * parameters array unless others are given) and adding chained candidates whose codes share a
+ * top- or mid-level prefix. main compares that list with each document's own category values and
+ * prints per-category counts, once per weight set when several are given so they can be compared
+ * on the same searches. collectionID and resultSize are set in main and read by the other
+ * methods, so main must run first.
  */
 package m2.extension.category.app;
 
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Counts gathered for one weight set: per-category counts keyed by category code, documents
+     * with at least one true category in the results, and documents with an empty result list.
+     */
+    static class WeightStats {
+        float[] weights;
+        // Maps a category code to its counts: real (times it was a document's true value),
+        // searched (times it appeared in that document's results), zero (times the document got
+        // no results) and returned (times any result list contained it).
+        HashMap<String, RealResult> real = new HashMap();
+        int matchResults = 0;
+        int zeroResultCnt = 0;
+
+        public WeightStats(float[] weights) {
+            this.weights = weights;
+        }
+    }
+
+    /**
      * Id of the category setting to use, matched case-insensitively against the setting file in
      * main.
      */
@@ -94,8 +114,9 @@
     public static String IP;
     public static int PORT;
     /**
-     * Weights for the top, mid and detail level scores; a zero weight for the first two levels
-     * drops that level entirely, while the third level is always added.
+     * Default weights for the top, mid and detail level scores, used when main is given no weight
+     * sets; in any weight set a zero weight for the first two levels drops that level entirely,
+     * while the third level is always added.
      */
     public static float parameters[] = {0.4f, 0.4f, 0.2f};
 
@@ -108,6 +129,8 @@
 
         // Arguments are the setting file path, the category setting id, the number of results to
         // keep, and the data file path; fewer than four throws ArrayIndexOutOfBoundsException.
+        // An optional fifth argument lists weight sets as top,mid,detail triples separated by
+        // semicolons, for example "0.4,0.4,0.2;0,0,1".
         settingFile = args[0];
         categoryFieldID = args[1];
 
@@ -119,11 +142,16 @@
         String dataFile = args[3];
         String option = "2";
 
+        // All weight sets are scored on the same three searches per document. Without a fifth
+        // argument only the default parameters are used.
+        float[][] weightSets = args.length > 4 ? parseWeightSets(args[4]) : new float[][]{parameters};
+
         int docCount = 0;
-        // Maps a category code to its counts: real (times it was a document's true value),
-        // searched (times it appeared in that document's results), zero (times the document got no
-        // results) and returned (times any result list contained it).
-        HashMap<String, RealResult> real = new HashMap();
+        // One set of counts per weight set, in the order the sets were given.
+        WeightStats[] stats = new WeightStats[weightSets.length];
+        for(int w=0; w<weightSets.length; w++){
+            stats[w] = new WeightStats(weightSets[w]);
+        }
         {
             File f = new File(dataFile);
             File settingF = new File(settingFile);
@@ -176,8 +204,6 @@
             Document d = reader.readDocument();
 
             int searchCount = 0;
-            int matchResults = 0;
-            int zeroResultCnt = 0;
             while(d != null) {
                 String input = null;
 
@@ -217,61 +243,19 @@
                     String results2[][] = searchCategory(1000, searchCategoryFields[1], input, option);
                     String results3[][] = searchCategory(1000, searchCategoryFields[2], input, option);
 
-                    String[] results = getRealResult(results1, results2, results3);
-
                     // A failed request in any of the three searches ends the whole run with exit
                     // code -1.
-                    if(results == null) System.exit(-1);
+                    if(results1 == null || results2 == null || results3 == null) System.exit(-1);
 
                     searchCount++;
 
                     if (searchCount % 1000 == 0) System.out.println("searchCount = " + searchCount);
 
-                    if(results.length==0) zeroResultCnt++;
-
-                    boolean found = false;
-
-                    // found makes matchResults count a document once even when several of its
-                    // categories are in the results.
-                    for(int ci =0; ci<category.length; ci++) {
-                        RealResult res = real.get(category[ci]);
-
-                        if (res == null) {
-                            res = new RealResult();
-                            res.real = 1;
-                            res.searched = 0;
-                            real.put(category[ci], res);
-                        } else {
-                            res.real++;
-                        }
-
-                        if(results.length==0) {
-                            res.zero++;
-                        }
-
-                        // searched grows once per matching position, so a code that fills several
-                        // result slots counts more than once for one document.
-                        for (int i = 0; i < results.length; i++) {
-                            if (category[ci].equalsIgnoreCase(results[i])) {
-                                res.searched++;
-                                if (!found) {
-                                    matchResults++;
-                                    found = true;
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Tallies every code in the result list, including ones that were never a true
-                    // category value.
-                    for(int i=0; i<results.length; i++){
-                        RealResult res = real.get(results[i]);
-                        if (res == null){
-                            res = new RealResult();
-                            real.put(results[i], res);
-                        }
-                        res.returned++;
+                    // The searches are shared; only the merge and the counting repeat per weight
+                    // set.
+                    for(int w=0; w<stats.length; w++){
+                        String[] results = getRealResult(results1, results2, results3, stats[w].weights);
+                        tally(stats[w], category, results);
                     }
 
                     docCount++;
@@ -283,31 +267,36 @@
             System.out.println("DOCS : "+docCount);
             reader.close();
 
-            Iterator<String> iter = real.keySet().iterator();
-            List<String> cats = new ArrayList();
-            List<RealResult> ress = new ArrayList();
-            while(iter.hasNext()){
-                String cat = iter.next();
-                cats.add(cat);
-                ress.add(real.get(cat));
-            }
-
-            for(int i=0; i<cats.size(); i++){
-                System.out.print(cats.get(i)+"\t");
-                System.out.print(ress.get(i).real+"\t");
-                System.out.print(ress.get(i).searched+"\t");
-                System.out.print(ress.get(i).zero+"\t");
-                System.out.print(ress.get(i).returned+"\n");
-            }
-
-            // Summary columns are scored documents, documents with at least one true category in
-            // the results, and documents with an empty result list.
-            System.out.println("SUM\t"+docCount+"\t"+matchResults+"\t"+zeroResultCnt);
-        }
-    }
-
-    // Combines the weighted results of the three category levels, also scoring parent/child chains.
+            // A single weight set prints its report alone; several sets each get a WEIGHTS line
+            // naming the top, mid and detail weights before their report.
+            for(int w=0; w<stats.length; w++){
+                if(stats.length > 1) {
+                    System.out.println("WEIGHTS\t"+stats[w].weights[0]+"\t"+stats[w].weights[1]+"\t"+stats[w].weights[2]);
+                }
+                printReport(stats[w], docCount);
+            }
+
+            // With several sets, the last line names the one that put a true category in the
+            // results of the most documents; on a tie the earlier set wins.
+            if(stats.length > 1) {
+                int best = 0;
+                for(int w=1; w<stats.length; w++){
+                    if(stats[w].matchResults > stats[best].matchResults) best = w;
+                }
+                System.out.println("BEST\t"+stats[best].weights[0]+"\t"+stats[best].weights[1]+"\t"
+                        +stats[best].weights[2]+"\t"+stats[best].matchResults);
+            }
+        }
+    }
+
+    // Combines the weighted results of the three category levels using the default parameters.
     public static String[] getRealResult(String[][] result1, String[][] result2, String[][] result3){
+        return getRealResult(result1, result2, result3, parameters);
+    }
+
+    // Combines the results of the three category levels weighted by weights (top, mid, detail),
+    // also scoring parent/child chains.
+    public static String[] getRealResult(String[][] result1, String[][] result2, String[][] result3, float[] weights){
 
         // Null means a search request failed; main treats that as fatal.
         if(result1 == null || result2 == null || result3 == null) return null;
@@ -347,24 +336,24 @@
 
         // Level one and level two entries go into map so deeper levels can find their parents by
         // code; a level two code equal to a level one code replaces it there.
-        if(parameters[0]>0) {
+        if(weights[0]>0) {
             for (int i = 0; i < cat1.length; i++) {
-                SortElement e = new SortElement(cat1[i], pr1[i]*parameters[0]);
+                SortElement e = new SortElement(cat1[i], pr1[i]*weights[0]);
                 map.put(cat1[i], e);
                 list.add(e);
             }
         }
 
-        if(parameters[1]>0) {
+        if(weights[1]>0) {
             for (int i = 0; i < cat2.length; i++) {
-                SortElement e = new SortElement(cat2[i], pr2[i]*parameters[1]);
+                SortElement e = new SortElement(cat2[i], pr2[i]*weights[1]);
                 map.put(cat2[i], e);
 
                 list.add(e);
 
-                // A chain holds the parent's weighted score plus this entry's, e.g. level one
-                // 01000000 at 0.5 gives 0.2, level two 01020000 at 0.5 gives 0.2, and the chain
-                // scores 0.4 and reports 01020000.
+                // A chain holds the parent's weighted score plus this entry's, e.g. with the
+                // default weights level one 01000000 at 0.5 gives 0.2, level two 01020000 at 0.5
+                // gives 0.2, and the chain scores 0.4 and reports 01020000.
                 SortElement le = map.get(getLcat(cat2[i]));
 
                 if (le != null) {
@@ -374,10 +363,10 @@
         }
 
         // A detail code adds a chain with whichever of its top- and mid-level parents exist, e.g.
-        // 01020300 at 1.0 gives 0.2, plus 0.2 and 0.2 from the parents above, for a chain scoring
-        // 0.6.
+        // with the default weights 01020300 at 1.0 gives 0.2, plus 0.2 and 0.2 from the parents
+        // above, for a chain scoring 0.6.
         for(int i=0; i<cat3.length; i++){
-            SortElement e = new SortElement(cat3[i], pr3[i]*parameters[2]);
+            SortElement e = new SortElement(cat3[i], pr3[i]*weights[2]);
             list.add(e);
 
             SortElement le = map.get(getLcat(cat3[i]));
@@ -420,6 +409,118 @@
         // Trims unfilled slots, so the length is the smaller of args[2] and the number of ranked
         // candidates.
         return Arrays.copyOf(result, Math.min(result.length, sortElements.length));
+    }
+
+    /**
+     * Parses weight sets written as top,mid,detail triples separated by semicolons, for example
+     * "0.4,0.4,0.2;0,0,1". Empty entries are ignored; every other entry must hold exactly three
+     * non-negative numbers, and at least one entry must be given.
+     */
+    public static float[][] parseWeightSets(String spec) {
+        List<float[]> sets = new ArrayList<float[]>();
+        String[] entries = spec.split(";");
+        for(int i=0; i<entries.length; i++){
+            String entry = entries[i].trim();
+            if(entry.length() == 0) continue;
+
+            String[] values = entry.split(",");
+            if(values.length != 3) {
+                throw new IllegalArgumentException("Weight set needs three values: " + entry);
+            }
+
+            float[] weights = new float[3];
+            for(int j=0; j<3; j++){
+                weights[j] = Float.parseFloat(values[j].trim());
+                if(Float.isNaN(weights[j]) || weights[j] < 0) {
+                    throw new IllegalArgumentException("Weight must be a non-negative number: " + entry);
+                }
+            }
+            sets.add(weights);
+        }
+
+        if(sets.size() == 0) {
+            throw new IllegalArgumentException("No weight set given: " + spec);
+        }
+
+        return sets.toArray(new float[sets.size()][]);
+    }
+
+    /**
+     * Adds one document's outcome under one weight set to that set's counts.
+     */
+    static void tally(WeightStats s, String[] category, String[] results) {
+        if(results.length==0) s.zeroResultCnt++;
+
+        boolean found = false;
+
+        // found makes matchResults count a document once even when several of its categories are
+        // in the results.
+        for(int ci =0; ci<category.length; ci++) {
+            RealResult res = s.real.get(category[ci]);
+
+            if (res == null) {
+                res = new RealResult();
+                res.real = 1;
+                res.searched = 0;
+                s.real.put(category[ci], res);
+            } else {
+                res.real++;
+            }
+
+            if(results.length==0) {
+                res.zero++;
+            }
+
+            // searched grows once per matching position, so a code that fills several result
+            // slots counts more than once for one document.
+            for (int i = 0; i < results.length; i++) {
+                if (category[ci].equalsIgnoreCase(results[i])) {
+                    res.searched++;
+                    if (!found) {
+                        s.matchResults++;
+                        found = true;
+                    }
+                }
+            }
+        }
+
+        // Tallies every code in the result list, including ones that were never a true category
+        // value.
+        for(int i=0; i<results.length; i++){
+            RealResult res = s.real.get(results[i]);
+            if (res == null){
+                res = new RealResult();
+                s.real.put(results[i], res);
+            }
+            res.returned++;
+        }
+    }
+
+    /**
+     * Prints one line per category code with its real, searched, zero and returned counts, then
+     * the summary line for one weight set.
+     */
+    static void printReport(WeightStats s, int docCount) {
+        Iterator<String> iter = s.real.keySet().iterator();
+        List<String> cats = new ArrayList();
+        List<RealResult> ress = new ArrayList();
+        while(iter.hasNext()){
+            String cat = iter.next();
+            cats.add(cat);
+            ress.add(s.real.get(cat));
+        }
+
+        for(int i=0; i<cats.size(); i++){
+            System.out.print(cats.get(i)+"\t");
+            System.out.print(ress.get(i).real+"\t");
+            System.out.print(ress.get(i).searched+"\t");
+            System.out.print(ress.get(i).zero+"\t");
+            System.out.print(ress.get(i).returned+"\n");
+        }
+
+        // Summary columns are scored documents, documents with at least one true category in the
+        // results, and documents with an empty result list.
+        System.out.println("SUM\t"+docCount+"\t"+s.matchResults+"\t"+s.zeroResultCnt);
     }
 
     // Top-level category code: first two characters padded with zeros.
